The recharge and coins-out record lists can only be read one page at a time, and every caller has to supply both a page number and a page size. Nothing in the API says which number the first page has. Code that only wants the latest records, or wants to reload the pages a user has already opened, must repeat these values and write its own loop. Let callers ask for the first page without paging arguments, and fetch a run of consecutive pages of either list in one call. Existing calls must send the same requests as now.

Both record endpoints, `getRechargeRecords` and `getCoinsOutRecords`, declare `page` and `pageSize` as plain required `Int` parameters, and the latter also takes a required `type`. Their comments only say that they get a list. A caller therefore has to know from somewhere else that the first page is number 1, and it has to pick a page size every time. The repository does know it: it passes `params.key ?: 1` and `params.loadSize`, which looks like the load function of a paging source.

That shape suits an endless list, where the paging code supplies both values. It is awkward for anything simpler, such as a short preview of the latest records or a reload of the first few pages after an order completes. Such code has to hard-code the 1 and a size, and for several pages it has to write a loop as well. The interface is the right place to settle these values, because it already owns the `p` and `pagesize` query names.

I give `page` and `pageSize` default values in both endpoints and keep the values in two constants in a companion object, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. A Kotlin default argument is filled in before the real method is called, so Retrofit still receives a complete argument list and builds the request from the same annotations. A companion object adds no instance method to the interface, so it does not give Retrofit another endpoint to interpret.

`FIRST_PAGE` is 1 because that is what the repository uses when it has no key yet. `DEFAULT_PAGE_SIZE` is 20, which is my own choice of a moderate size and not a value taken from the server. Whether the server caps `pagesize` below 20 still has to be checked. No present call depends on this number, because until now every call had to pass a size.

I leave `type` without a default. The repository passes 2, but nothing here explains what that value selects, and silently choosing a kind of record would be worse than asking for it. The parameter order also stays as it is, so existing positional calls keep their meaning. The consequence is that a caller who omits the paging arguments has to name the remaining one, as in `getCoinsOutRecords(type = 2)`.

For several pages I add two extension functions, `getRechargeRecordPages` and `getCoinsOutRecordPages`, which take an `IntRange` of page numbers. Writing them as interface methods with a body would be the obvious alternative, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation, and then the call fails. A top-level extension avoids that question and simply calls the endpoint that already exists. Because `map` is inline, the suspend call inside its lambda is allowed.

The helpers return one `ApiResponse` per page instead of one merged list. Merging would mean deciding what to do when a page comes back without data or with an error envelope, and the coins-out endpoint even declares its list as nullable. With the separate responses, the caller can apply the checks it already uses for a single page. For coins-out pages I keep the order page, size, type, because two `Int` parameters in a different order from the endpoint would be easy to swap without a compile error.

Two examples show the effect. Today `getRechargeRecords(1, 30)` sends `p=1` and `pagesize=30`, and it sends exactly that afterwards too. Today `getRechargeRecords()` does not compile, while afterwards it sends `p=1` and `pagesize=20`. A call to `getCoinsOutRecordPages(1..3, type = 2)` makes three requests with `p` equal to 1, 2 and 3, each with `pagesize=20` and `t=2`, and returns three responses in that order.

There are some edge cases. An empty range such as `1..0` sends nothing and returns an empty list. The requests run one after another, so an exception on the second page reaches the caller and the first page's response is lost, which is acceptable for a reload that can be repeated. The helpers do not stop at the end of the list, so a range that is too long asks for pages that probably come back empty. If a record is created between two requests, items may shift and one may appear on two pages, as with any list addressed by page number.

A test against a mock web server, or a fake `PayApi` for the helpers, should pin down a few things. A call without paging arguments should send `p=1` and `pagesize=20`, and explicit arguments should reach the query unchanged. The page helpers should send one request per number in ascending order and pass the chosen size and type to each. An empty range should send no request. The mock server variant is the more useful one for the defaults, because it also confirms that Retrofit accepts the interface with its companion object.

@@ -19,6 +19,14 @@
 
 interface PayApi {
 
+    companion object {
+        /** Number of the first page of a record list */
+        const val FIRST_PAGE = 1
+
+        /** Records per page when the caller does not choose a size */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Get product channel list
      * @param pid Product ID
@@ -34,20 +42,25 @@
 
     /**
      * Get recharge record list
+     * @param page Page number, counted from [FIRST_PAGE]
+     * @param pageSize Records per page
      */
     @GET("/ube/dsufjh")
     suspend fun getRechargeRecords(
-        @Query("p") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query("p") page: Int = FIRST_PAGE,
+        @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<ListItemData<RechargeItem>>
 
     /**
      * Get coins-out record list
+     * @param page Page number, counted from [FIRST_PAGE]
+     * @param pageSize Records per page
+     * @param type Record type, always chosen by the caller
      */
     @GET("/zm/tcdyhhj")
     suspend fun getCoinsOutRecords(
-        @Query("p") page: Int,
-        @Query("pagesize") pageSize: Int,
+        @Query("p") page: Int = FIRST_PAGE,
+        @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("t") type: Int
     ): ApiResponse<ListItemData<CoinsOutItem>?>
 
@@ -89,3 +102,32 @@
         @Field("originalJson") originalJson: String
     ): ApiResponse<Any>
 }
+
+// The page helpers are extensions because Retrofit implements every method of
+// the interface itself and expects an HTTP annotation on each of them.
+
+/**
+ * Get consecutive pages of the recharge record list, one request after another
+ * @param pages Page numbers, counted from [PayApi.FIRST_PAGE]
+ * @param pageSize Records per page
+ * @return One response per page, in the order of [pages]
+ */
+suspend fun PayApi.getRechargeRecordPages(
+    pages: IntRange,
+    pageSize: Int = PayApi.DEFAULT_PAGE_SIZE
+): List<ApiResponse<ListItemData<RechargeItem>>> =
+    pages.map { page -> getRechargeRecords(page, pageSize) }
+
+/**
+ * Get consecutive pages of the coins-out record list, one request after another
+ * @param pages Page numbers, counted from [PayApi.FIRST_PAGE]
+ * @param pageSize Records per page
+ * @param type Record type, the same for every page
+ * @return One response per page, in the order of [pages]
+ */
+suspend fun PayApi.getCoinsOutRecordPages(
+    pages: IntRange,
+    pageSize: Int = PayApi.DEFAULT_PAGE_SIZE,
+    type: Int
+): List<ApiResponse<ListItemData<CoinsOutItem>?>> =
+    pages.map { page -> getCoinsOutRecords(page, pageSize, type) }
